The home screen tests check the reload event only for the shop name, and only while home is the visible tab. Nothing checks that a reload also keeps totals, badge and shortcuts correct. Nothing checks that a reload posted while another tab is shown reaches home, or that a shop returning to status 3 can open product management again. The recreated and tab-switching tests never confirm that home data actually loads. These are the paths a merchant hits most often, so the tests should cover them end to end.

Most of this test class starts from home(). It signs in, opens MainActivity and waits for the backend's shop name "明记面馆". Tests then change the server's JSON state through account() and post EnumEventTag.UPDATE_HOME_INFO through OBEventManager to make the screen fetch again. Right now only homeShowsShopTotalsBadgeAndBanners and badgeAndProductManagementFollowTheAuditStatus post that event. The first checks nothing after the reload except that the new name "明记面馆二店" appears. The second walks statuses 1, 2 and 4 but never returns to 3, the status the shop starts in.

That leaves the reload path mostly unpinned. A reload that updated the name but dropped or garbled the totals would pass. So would one that reset the badge, or re-attached click listeners so one tap started two screens. A shop whose status goes back to approved would need product management to open again, and no test says it does.

The tab and recreate tests have the opposite gap. tabsShowOneFragmentAtATime checks fragment visibility, then ends on tab 0 without checking that home still shows its data. recreatedMainShowsTabsAgain waits for three banner pages to reach the recreated fragment, but not for the shop name or badge. A recreated HomeFragment that got its banners and never its home info would pass.

So I want one coherent widening of coverage. Every reload or restoration of the home screen must leave it consistent with the backend: name, totals, badge, banners, shortcuts, and the product management gate.

First, some small helpers keep the new checks readable. The ViewPager lookup, the cast of the first child of R.id.fragment_main_viewpager, appears twice already and I need it again, so it becomes pager(Activity). The reload post becomes reload(), a one-line wrapper around OBEventManager.post with the same ordinal. The existing post in the badge loop switches to it, and its comment still holds. The double parse of getMerchantSum's returnData becomes sum(). It uses the token field that home() sets, so the field's javadoc, which says homeShowsShopTotalsBadgeAndBanners reads it, has to be reworded. sum() stays an instance method because it goes through call() and the token. pager and reload are static like badge and pixel.

In homeShowsShopTotalsBadgeAndBanners, after the wait for "明记面馆二店", I ask the backend for the totals again. I assert that total and dailyAmount still match the two amount views, and that the badge is still R.drawable.icon_vip, since the status was not touched. I also assert that the reload brought up no update dialog either, mirroring the check already made after the first load. I considered asserting the banner count is still 3 after the reload. But the name can arrive before the second banner response. A count of 3 at that moment proves nothing about duplication, so I leave banners out rather than add a check that only looks strict.

The shortcuts test currently clicks five ids and checks that each click starts the matching screen via getNextStartedActivity. I move the two parallel arrays and the loop into a helper. After each started activity is consumed, the helper asserts that getNextStartedActivity is now null, so a single click that started two screens fails. The test runs the helper once, then renames the shop, reloads, waits for "明记面馆二店", and runs it again. The status stays 3, so the mark shortcut still leads to MerchantDataUploadActivity and product management to ProductManageActivity in both rounds. The helper is an instance method because click probably comes from the base class as an instance method.

A new test covers the round trip back to status 3. It sets status 2, reloads and waits for R.drawable.icon_shz. Clicking R.id.fragment_main_rl_product_manage starts nothing. Then it sets status 3, reloads, waits for icon_vip, clicks again and expects ProductManageActivity. With today's code that second click should succeed, because home() already reaches status 3 through the first load and the shortcuts test relies on it. What is new is that the gate must reopen after being closed within one screen's lifetime. That fails if the fragment remembered the blocked status instead of reading the reloaded one. I deliberately assert nothing about toasts at status 3, since none of the existing checks say what it shows.

Another new test covers a reload while home is hidden. It opens home, clicks R.id.act_main_tab_3 and confirms WalletFragment is the one shown. It then renames the shop and reloads, clicks R.id.act_main_tab_0, confirms HomeFragment is shown, and waits for "明记面馆二店" together with totals matching sum(). I do not mandate how home picks up the change. It may handle the event while hidden, or refetch when shown again. Either passes, and a fragment that ignored events while hidden and never refreshed fails.

In tabsShowOneFragmentAtATime, after the loop ends on tab 0, I wait for the name "明记面馆". The test still switches tabs without waiting for data, and the only home data check comes after home has been hidden and shown again. The comment saying this test does not wait for backend data needs mending, because now it does wait once at the end. In recreatedMainShowsTabsAgain, after the banner count reaches 3, I wait for "明记面馆" and assert the vip badge before switching to the wallet tab. That test keeps its own controller and teardown, and the synchronized block stays as it is.

Take the hidden-tab case. With the home data loaded and tab 3 shown, account().getJSONObject("shop") gets name "明记面馆二店" and the event is posted. Clicking tab 0 must show HomeFragment, and fragment_main_tv_shop_name must read "明记面馆二店" within waitFor's limit. Before this change no test goes through that sequence. In the round trip, status 2 gives the icon_shz badge and a product management click that starts no activity. Status 3 after it gives icon_vip and a started component whose class name is ProductManageActivity's.

Edge cases are mostly about timing. Every check that depends on a reload first waits for a value only the reload can produce: the new name or the new badge. Only then does it assert synchronously on totals or click. Otherwise a stale screen could pass. sum() is called after the wait, so both the screen and the comparison reflect the same server state. The server state is probably reset per test by the base class. The round-trip and hidden-tab tests edit it freely, just as the existing badge test does.

Nothing outside this class changes. Imports stay as they are, because OBEventManager and EnumEventTag are still used inside reload(), and ProductManageActivity and WalletFragment are already referenced. No existing assertion is dropped or loosened. The shortcut checks, the badge table and the dialog check remain, the shortcut and dialog checks with extra constraints on top.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set by home() from the sign-in result, so homeShowsShopTotalsBadgeAndBanners can ask the
-     * backend for the same totals the screen shows.
+     * Set by home() from the sign-in result, so sum() can ask the backend for the same totals the
+     * screen shows.
      */
     private String token;
 
@@ -90,11 +90,32 @@
         return shown;
     }
 
+    /** The banner pager inside the home fragment's banner container. */
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.fragment_main_viewpager)).getChildAt(0);
+    }
+
+    /**
+     * Posts the reload event, the only way the screen learns of changes made to the server's
+     * state.
+     */
+    private static void reload() {
+        OBEventManager.post(EnumEventTag.UPDATE_HOME_INFO.ordinal());
+    }
+
+    /**
+     * The totals the backend reports for the account home() signed in. returnData is itself a
+     * JSON string, so the response is parsed a second time to read total and dailyAmount.
+     */
+    private JSONObject sum() {
+        return JSONObject.parseObject(call("getMerchantSum", "token=" + token).getString("returnData"));
+    }
+
     /** Main opens on home; each tab shows its fragment and hides the one before. */
     @Test
     public void tabsShowOneFragmentAtATime() {
-        // Unlike home(), this does not wait for backend data, because only fragment visibility is
-        // checked.
+        // Unlike home(), this does not wait for backend data before switching, because the
+        // switches only check fragment visibility.
         signIn();
         MainActivity main = open(MainActivity.class);
         int[] tabs = {R.id.act_main_tab_0, R.id.act_main_tab_1, R.id.act_main_tab_2, R.id.act_main_tab_3};
@@ -107,6 +128,8 @@
             click(main, tabs[i]);
             assertEquals(kinds[i], shown(main).getClass());
         }
+        // Home, shown again after being hidden, still loads and shows the shop's data.
+        waitFor(() -> "明记面馆".equals(text(main, R.id.fragment_main_tv_shop_name)));
     }
 
     /** Main recreated with saved state (e.g. after rotation) shows its layout and tabs again. */
@@ -122,10 +145,13 @@
         MainActivity main = controller.get();
         assertTrue(shown(main) instanceof HomeFragment);
         // the banners asked for before the recreate come first, to a fragment no longer attached
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.fragment_main_viewpager)).getChildAt(0);
+        ViewPager pager = pager(main);
         // The adapter is null until banners arrive, so it is checked first. A count of 3 shows the
         // banners reached the recreated fragment.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The recreated fragment loads the home info too, not only the banners.
+        waitFor(() -> "明记面馆".equals(text(main, R.id.fragment_main_tv_shop_name)));
+        assertEquals(R.drawable.icon_vip, badge(main));
         click(main, R.id.act_main_tab_3);
         assertTrue(shown(main) instanceof WalletFragment);
         // Torn down by hand, since this activity was built directly and not through open().
@@ -136,13 +162,11 @@
     @Test
     public void homeShowsShopTotalsBadgeAndBanners() {
         MainActivity main = home();
-        // returnData is itself a JSON string, so the response is parsed a second time to read
-        // total and dailyAmount.
-        JSONObject sum = JSONObject.parseObject(call("getMerchantSum", "token=" + token).getString("returnData"));
+        JSONObject sum = sum();
         assertEquals(sum.getString("total"), text(main, R.id.fragment_main_tv_total_amount));
         assertEquals(sum.getString("dailyAmount"), text(main, R.id.fragment_main_tv_today_amount));
         assertEquals(R.drawable.icon_vip, badge(main));
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.fragment_main_viewpager)).getChildAt(0);
+        ViewPager pager = pager(main);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         // the first page shows the first banner (drawn orange by the backend)
         waitFor(() -> (pixel(pager.getChildAt(0)) & 0xE0E0E0) == (0xF08A24 & 0xE0E0E0));
@@ -152,14 +176,33 @@
         // Only the server's state changes here; the screen shows the new name after the reload
         // event below.
         account().getJSONObject("shop").put("name", "明记面馆二店");
-        OBEventManager.post(EnumEventTag.UPDATE_HOME_INFO.ordinal());
+        reload();
         waitFor(() -> "明记面馆二店".equals(text(main, R.id.fragment_main_tv_shop_name)));
-    }
-
-    /** Each home shortcut opens its screen; product management at status 3. */
+        // The reload refreshes more than the name: the totals still match the backend, the status
+        // was not touched so the badge stays, and no update dialog comes up either.
+        JSONObject after = sum();
+        assertEquals(after.getString("total"), text(main, R.id.fragment_main_tv_total_amount));
+        assertEquals(after.getString("dailyAmount"), text(main, R.id.fragment_main_tv_today_amount));
+        assertEquals(R.drawable.icon_vip, badge(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Each home shortcut opens its screen once per click, before and after a reload; product
+     * management at status 3.
+     */
     @Test
     public void shortcutsOpenTheirScreens() {
         MainActivity main = home();
+        assertShortcutsOpenTheirScreens(main);
+        // A reload binds the home data again; the shortcuts must still start one screen each.
+        account().getJSONObject("shop").put("name", "明记面馆二店");
+        reload();
+        waitFor(() -> "明记面馆二店".equals(text(main, R.id.fragment_main_tv_shop_name)));
+        assertShortcutsOpenTheirScreens(main);
+    }
+
+    private void assertShortcutsOpenTheirScreens(MainActivity main) {
         // ids and screens are parallel arrays: the i-th click must start the i-th activity.
         int[] ids = {R.id.fragment_main_iv_setting, R.id.fragment_main_iv_mark, R.id.fragment_main_rl_product_manage,
                 R.id.fragment_main_ll_merchant_manage, R.id.fragment_main_ll_merchant_introduction};
@@ -170,6 +213,8 @@
             // getNextStartedActivity consumes the start it returns, so each step sees only the
             // activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is left, so the click started exactly one screen.
+            assertNull("one click started two screens", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -185,7 +230,7 @@
             account().put("status", status);
             // The new status reaches the screen only through this reload, and waitFor then waits
             // for that status's badge.
-            OBEventManager.post(EnumEventTag.UPDATE_HOME_INFO.ordinal());
+            reload();
             waitFor(() -> badge(main) == badges[status]);
             // Clearing the toast record lets the two checks below see only the toasts from this
             // click.
@@ -199,4 +244,41 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** A shop that goes back to status 3 gets the vip badge again and product management opens. */
+    @Test
+    public void returningToStatusThreeReopensProductManagement() {
+        MainActivity main = home();
+        account().put("status", 2);
+        reload();
+        waitFor(() -> badge(main) == R.drawable.icon_shz);
+        click(main, R.id.fragment_main_rl_product_manage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back at status 3 the gate must follow the reloaded status, not the one it blocked on.
+        account().put("status", 3);
+        reload();
+        waitFor(() -> badge(main) == R.drawable.icon_vip);
+        click(main, R.id.fragment_main_rl_product_manage);
+        assertEquals(ProductManageActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A reload posted while another tab is shown reaches home, which shows it on return. */
+    @Test
+    public void reloadWhileAnotherTabIsShownReachesHome() {
+        MainActivity main = home();
+        click(main, R.id.act_main_tab_3);
+        assertTrue(shown(main) instanceof WalletFragment);
+        account().getJSONObject("shop").put("name", "明记面馆二店");
+        reload();
+        click(main, R.id.act_main_tab_0);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Whether home took the event while hidden or fetches again when shown, it must end up
+        // with the server's current data.
+        waitFor(() -> "明记面馆二店".equals(text(main, R.id.fragment_main_tv_shop_name)));
+        JSONObject sum = sum();
+        assertEquals(sum.getString("total"), text(main, R.id.fragment_main_tv_total_amount));
+        assertEquals(sum.getString("dailyAmount"), text(main, R.id.fragment_main_tv_today_amount));
+        assertEquals(R.drawable.icon_vip, badge(main));
+    }
 }
